The quiz screen handles its pictures slot by slot, and the question row only copes with one, two or three pictures. A question with four or more opens the picture row but leaves the thumbnails as the previous question left them, so a student can see a picture that belongs to another question. Such a question should show its own first three pictures. The same per-slot code is repeated for the analysis pictures and for opening a picture full screen, so please rewrite the picture handling as one consistent whole. Questions with up to three pictures, and analysis pictures, must behave as they do today.

The picture handling in this activity is written once per slot and once per picture count. In setData, a when on the size of mData's picture list has a branch for 1, a branch for 2 and a branch for 3. Each branch repeats the Glide calls and then sets the visibility of ivPic1, ivPic2 and ivPic3 by hand. The analysis pictures get a second when, this time on the index i, and onClick has six more branches, one per thumbnail.

The real fault is in the first when. It is reached whenever the picture list is not null and has more than zero entries, and ll_img is made visible just before it. The when has no branch for a size above 3 and no else. For a size of 4, the row is therefore switched on, but no thumbnail is loaded and no visibility is set. The slots keep whatever the previous setData call gave them.

Take a question with one picture followed by a question with four. The first call takes the branch for 1, so ivPic1 shows that picture, while ivPic2 and ivPic3 are GONE. The second call matches no branch, so the row still shows the first question's picture under the second question's text. Tapping it makes things stranger, because onClick loads mData's picture at index 0, and mData is already the second question. The thumbnail and the full-screen picture then disagree.

The analysis side does not have this fault. setData hides all three analysis views at the top, and the loop over urlList fills the views for indices 0, 1 and 2 and ignores any later index. A fourth analysis URL is simply not shown. That gives me the rule for the question row as well: there are three slots, so the first three pictures appear. It also means that both rows can follow one definition of which slots are used.

The smallest repair would be an else branch that repeats the body of the branch for 3. It would cure the symptom, but it would also add another copy of code whose copies make such a gap easy to miss. Creating thumbnails at run time for any number of pictures would go the other way. It would need a different layout and would change how the row looks, which nobody needs in order to get the right picture on screen. I stay with three slots and change how they are driven.

I keep the six ImageView fields and put two lists over them, questionPics and analysisPics, each in slot order. They have to be lazy, because the fields are lateinit and hold nothing when the activity object is constructed. Their first use is in the listener registration in initView2, after the last analysis view is bound. The question views have to be bound by then too, which is the same condition the present ivPic1.setOnClickListener call already relies on. Keeping the fields also means that the findViewById assignments can stay as they are.

The shared step becomes a private function, fillSlots, which takes a list of slots, the number of pictures available and a lambda that loads one picture into one slot. It visits every slot. If the slot's index is below the number of pictures, it calls the lambda and makes the slot visible; otherwise it hides the slot. Because every slot is assigned on every call, nothing from an earlier question can survive in the row. The loop runs over the slots and not over the pictures, so a list longer than three needs no separate limit.

The loading itself stays a lambda because the two rows load differently. The question row uses Glide directly on data.picture, whereas the analysis row goes through GlideImageLoader.loadRoundImg with a last argument of 5. Folding these into one loader would change how one of the rows looks. With the lambda, each row keeps its own call with the same arguments, and only the choice of slot is shared. I also keep the present order, in which the load is started before the view is made visible.

With the new lines, the example works out as follows. For the question with one picture, fillSlots gets a count of 1, loads index 0 into ivPic1 and hides the other two, which is what the branch for 1 does. For the question with four pictures, the count is 4, and indices 0, 1 and 2 are all below it. All three slots are loaded from the current question and made visible, and the picture at index 3 is left out. A count of 2 loads indices 0 and 1 and hides ivPic3, exactly as today.

The reset at the top of setData has to stay for the analysis row. A question whose extroJson is empty, or whose type is not img, never reaches the analysis loading, so without the reset its slots would remain marked visible from an earlier question. I only express it as a loop over analysisPics. An empty urlList ends the same way under both versions, with all three analysis slots hidden. The question row needs no such reset, since its else branch hides ll_img as a whole.

In onClick, the three question thumbnails become one branch that lists the three ids. The index is the position of the tapped view in questionPics, so the slot that displayed the picture at some index also opens that index. The early return for a missing mData or a missing picture list stays. An index beyond the list could only come from a slot that fillSlots has hidden or from a row that is hidden as a whole, and a hidden view receives no taps.

The three analysis branches collapse in the same way. The tapped view is itself the slot, so I cast it to ImageView, check its visibility and copy its drawable into ivBigPic as the present branches do. A tap on a slot that is not visible still does nothing. The else return in those branches can go, because doing nothing inside the branch has the same effect. I keep the when on the view id, so the voice and continue views can go on sharing the listener.

Nothing changes for the code that starts this screen. PlayKechengActivity launches it with an Intent that names the class, and StudyCourseTest compares that class name, so neither depends on how thumbnails are filled. The new lists and fillSlots are private, and setData keeps its signature. The only difference anyone would notice is that a question with more than three pictures now shows its own first three.

A test should drive setData with a one-picture question followed by a four-picture question, and check that all three question slots are visible and that the loads went to the second question's first three entries. It should also cover counts of 1, 2 and 3 with the expected hidden slots, and a four-picture question followed by a one-picture question to show that slots are hidden again. For onClick, a tap on the second thumbnail should open the entry at index 1. For the analysis row, four URLs should fill three slots without an exception, and a following question without extroJson should leave all three hidden.

@@ -84,6 +84,19 @@
     private lateinit var iv_analysis_pic1: ImageView
     private lateinit var iv_analysis_pic2: ImageView
     private lateinit var iv_analysis_pic3: ImageView
+    /**
+     * The question thumbnails in slot order; slot i shows picture i of the current question. Lazy
+     * because the views are only bound in initView2.
+     */
+    private val questionPics by lazy {
+        listOf(ivPic1, ivPic2, ivPic3)
+    }
+    /**
+     * The analysis thumbnails in slot order, lazy for the same reason as questionPics.
+     */
+    private val analysisPics by lazy {
+        listOf(iv_analysis_pic1, iv_analysis_pic2, iv_analysis_pic3)
+    }
     private var isNext = false
     /**
      * Created in setAnswer only for audio analysis and released by stopVoice; playVoice starts
@@ -191,12 +204,8 @@
         iv_analysis_pic3 = findViewById(R.id.iv_analysis_pic_3)
         ll_img = findViewById(R.id.ll_img)
         ivCloseBigPic.setOnClickListener(this)
-        ivPic1.setOnClickListener(this)
-        ivPic2.setOnClickListener(this)
-        ivPic3.setOnClickListener(this)
-        iv_analysis_pic1.setOnClickListener(this)
-        iv_analysis_pic2.setOnClickListener(this)
-        iv_analysis_pic3.setOnClickListener(this)
+        questionPics.forEach { it.setOnClickListener(this) }
+        analysisPics.forEach { it.setOnClickListener(this) }
         btnContinue.setOnClickListener(this)
         flVoice.setOnClickListener(this)
         flChildVoice.setOnClickListener(this)
@@ -305,9 +314,7 @@
         isRefresh = false
         flVoice.visibility = View.GONE
         llAnswerImg!!.visibility = View.GONE
-        iv_analysis_pic1.visibility = View.GONE
-        iv_analysis_pic2.visibility = View.GONE
-        iv_analysis_pic3.visibility = View.GONE
+        analysisPics.forEach { it.visibility = View.GONE }
         mData?.apply {
             val spannableString = SpannableString(content)
             //创建LeadingMarginSpan.Standard对象，首行缩进为first_line_indent尺寸，左边距为0
@@ -318,30 +325,10 @@
             tvTitle!!.setText(spannableString)
             if (mData?.picture != null && (mData?.picture?.size!! > 0)) {
                 ll_img!!.visibility = View.VISIBLE
-                // Only sizes one to three are handled, each showing that many of ivPic1 to ivPic3
-                // and hiding the remaining views.
-                when (mData?.picture?.size) {
-                    1 -> {
-                        Glide.with(this@ChapterEvaluationActivity).load(data.picture.get(0)).into(ivPic1);
-                        ivPic1.visibility = View.VISIBLE
-                        ivPic2.visibility = View.GONE
-                        ivPic3.visibility = View.GONE
-                    }
-                    2 -> {
-                        Glide.with(this@ChapterEvaluationActivity).load(data.picture.get(0)).into(ivPic1);
-                        Glide.with(this@ChapterEvaluationActivity).load(data.picture.get(1)).into(ivPic2);
-                        ivPic1.visibility = View.VISIBLE
-                        ivPic2.visibility = View.VISIBLE
-                        ivPic3.visibility = View.GONE
-                    }
-                    3 -> {
-                        Glide.with(this@ChapterEvaluationActivity).load(data.picture.get(0)).into(ivPic1);
-                        Glide.with(this@ChapterEvaluationActivity).load(data.picture.get(1)).into(ivPic2);
-                        Glide.with(this@ChapterEvaluationActivity).load(data.picture.get(2)).into(ivPic3);
-                        ivPic1.visibility = View.VISIBLE
-                        ivPic2.visibility = View.VISIBLE
-                        ivPic3.visibility = View.VISIBLE
-                    }
+                // Every slot is set on each call, so no thumbnail of the previous question stays
+                // in the row. With more than three pictures, the first three are shown.
+                fillSlots(questionPics, data.picture.size) { i, slot ->
+                    Glide.with(this@ChapterEvaluationActivity).load(data.picture.get(i)).into(slot)
                 }
             } else {
                 ll_img!!.visibility = View.GONE
@@ -360,30 +347,30 @@
             if (!TextUtils.isEmpty(extroJson)) {
                 if ("img" == JSON.parseObject(extroJson).getString("type")) {
                     val urlList: JSONArray = JSONArray.parseArray(JSON.parseObject(extroJson).getString("url"))
-                    for (i in urlList.indices) { //解析
-                        when (i) {
-                            0 -> {
-                                //一张图
-                                GlideImageLoader.loadRoundImg(this@ChapterEvaluationActivity, urlList.get(i).toString(), iv_analysis_pic1, 5)
-                                iv_analysis_pic1.visibility = View.VISIBLE
-                            }
-                            1 -> {
-                                //两张图
-                                GlideImageLoader.loadRoundImg(this@ChapterEvaluationActivity, urlList.get(i).toString(), iv_analysis_pic2, 5)
-                                iv_analysis_pic2.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                //三张图
-                                GlideImageLoader.loadRoundImg(this@ChapterEvaluationActivity, urlList.get(i).toString(), iv_analysis_pic3, 5)
-                                iv_analysis_pic3.visibility = View.VISIBLE
-                            }
-                        }
+                    fillSlots(analysisPics, urlList.size) { i, slot -> //解析
+                        GlideImageLoader.loadRoundImg(this@ChapterEvaluationActivity, urlList.get(i).toString(), slot, 5)
                     }
                 }
             }
             // setSelectList rebuilds the grid with a fresh click listener, which re-enables
             // answering even on a question revisited through up.
             setSelectList(selectList as List<SelectEntity>)
+        }
+    }
+
+    /**
+     * Shows one slot per available picture and hides the slots that are left over. load puts
+     * picture i into the given slot; pictures beyond the last slot are not loaded. Example: with
+     * three slots, a pictureCount of 1 shows slot 0 only, and 4 shows all three.
+     */
+    private fun fillSlots(slots: List<ImageView>, pictureCount: Int, load: (Int, ImageView) -> Unit) {
+        slots.forEachIndexed { i, slot ->
+            if (i < pictureCount) {
+                load(i, slot)
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.GONE
+            }
         }
     }
 
@@ -509,42 +496,22 @@
     private var isOne: Boolean = false
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_pic_1 -> {
-                // Question thumbnails reload their URL into the full-screen view, using the index
-                // that matches the tapped slot.
+            R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3 -> {
+                // Question thumbnails reload their URL into the full-screen view, using the
+                // tapped slot's position in questionPics as the picture index.
                 if (mData == null || mData?.picture == null) return
-                Glide.with(this@ChapterEvaluationActivity).load(mData?.picture?.get(0)).into(ivBigPic!!)
+                val index = questionPics.indexOfFirst { it === v }
+                Glide.with(this@ChapterEvaluationActivity).load(mData?.picture?.get(index)).into(ivBigPic!!)
                 flBigPic!!.visibility = View.VISIBLE
             }
-            R.id.iv_pic_2 -> {
-                if (mData == null || mData?.picture == null) return
-                Glide.with(this@ChapterEvaluationActivity).load(mData?.picture?.get(1)).into(ivBigPic!!)
-                flBigPic!!.visibility = View.VISIBLE
-            }
-            R.id.iv_pic_3 -> {
-                if (mData == null || mData?.picture == null) return
-                Glide.with(this@ChapterEvaluationActivity).load(mData?.picture?.get(2)).into(ivBigPic!!)
-                flBigPic!!.visibility = View.VISIBLE
-            }
-            R.id.iv_analysis_pic_1 -> {
+            R.id.iv_analysis_pic_1, R.id.iv_analysis_pic_2, R.id.iv_analysis_pic_3 -> {
                 // Analysis thumbnails copy their already loaded drawable into the full-screen
                 // view; taps on hidden slots do nothing.
-                if (iv_analysis_pic1.visibility == View.VISIBLE) {
-                    ivBigPic!!.setImageDrawable(iv_analysis_pic1.getDrawable())
+                val slot = v as ImageView
+                if (slot.visibility == View.VISIBLE) {
+                    ivBigPic!!.setImageDrawable(slot.getDrawable())
                     flBigPic!!.visibility = View.VISIBLE
-                } else return
-            }
-            R.id.iv_analysis_pic_2 -> {
-                if (iv_analysis_pic2.visibility == View.VISIBLE) {
-                    ivBigPic!!.setImageDrawable(iv_analysis_pic2.getDrawable())
-                    flBigPic!!.visibility = View.VISIBLE
-                } else return
-            }
-            R.id.iv_analysis_pic_3 -> {
-                if (iv_analysis_pic3.visibility == View.VISIBLE) {
-                    ivBigPic!!.setImageDrawable(iv_analysis_pic3.getDrawable())
-                    flBigPic!!.visibility = View.VISIBLE
-                } else return
+                }
             }
             R.id.iv_close_big_pic -> {
                 flBigPic!!.visibility = View.GONE
